When the chosen genre on the home screen no longer exists in the current genre list, picking up that choice leaves the screen half updated: both "all" labels can turn highlighted while keeping their old text, and the drama grid keeps its previous content. The failure is silent, so the labels and the grid contradict each other.

A genre that is no longer in the list should count as no genre chosen: plain labels, every available drama, and the stored selection cleared. The labels should change only once the matching dramas are ready. Valid choices must look, filter and report as they do today.

The genre filter rests on one public integer, selectedTypeIndex. Minus one means nothing is chosen, and anything from zero up is taken as a position into typeAdapterValue.items. Nothing ties the integer to the list's length, so once the list becomes shorter than the stored position, the two disagree. That is probably possible when the genres are reloaded, because the field outlives any one set of items.

filterDramasByType does its work in the order it thinks of it. It first marks both "all" labels as selected, then reads the genre to build their text, then reads the genre again to collect dramas, and finally hands the result to the grid. All of this sits in one try block whose catch is empty. So any failure stops it halfway and whatever was already painted stays on the screen.

Take selectedTypeIndex at 5, MyAutoRcLayoutManager.wrapPosition at 3 and a genre list of four entries. The present code goes into the second branch, sets isSelected to true on both labels, and then throws on items[5]. The exception is swallowed. The labels now have the selected state but still carry their earlier text and text colour, no genre_click event goes out, and the grid still shows whatever it showed before.

A smaller position fails differently. With selectedTypeIndex at 0 and an empty genre list, the first branch runs and paints the plain label correctly. Then the read of items[0] for typeRoot throws, so the grid is never rebuilt. The screen says "all" while the grid may still hold the dramas of a genre picked earlier. The same cause gives two different wrong screens.

The narrow fix would be a bounds check in front of each of the three reads. I don't want that, because the order of work is the deeper problem: views change before the data behind them is known. I would rather resolve the genre once, work out the title and the dramas from that one answer, and only then update the grid and the labels. After that, no path can highlight a label for a genre that could not be read.

The lookup goes into resolveSelectedType, which uses getOrNull and a safe cast to DiyTypeBean. A negative index gives null, as does a position past the end. When nothing usable is found at zero or above, it also sets selectedTypeIndex back to -1. Leaving the old number there would be a trap, since a later, longer genre list would make 5 valid again and silently point at a genre nobody picked. The field's comment has to say this, because other code reads the field directly.

That reset has a cost. If something calls the filter while the genre list is briefly empty during a reload, the user's choice is dropped and not picked up again when the list fills. I think that is right, since a position has no reliable meaning across two lists, but the reload order still has to be checked. Negative values other than -1 are left alone, because they already behave as no choice.

The plain label rule has to stay exactly as it is. The genre's name appears only when the index is at least 2 and also at least wrapPosition; below either bound the label stays plain although the grid is filtered. I keep that as its own value, namedType, separate from type. Merging the two would either name genres that are not named today or stop filtering by the first ones.

Both labels always receive the same text, colour and selected state, yet the present code writes each of them out separately and even builds the same title twice. Now that the labels are painted in one step at the end, one small function that loops over typeAllView and typeAllTwoView covers them. It keeps the two colours, #0C1119 for a named genre and #ffffff otherwise. The title keeps its full-width colon, its three spaces and its triangle.

Collecting dramas is likewise written twice, once with the genre match and once without, and both loops skip limited dramas. One loop in dramasOfType can do both, with a null genre meaning everything. The match remains a substring test on secondary_type, with "err" standing in when the genre has no zh name. A drama without a secondary_type still appears only when no genre is in force.

With the new code, the first example resolves to null and the index becomes -1. The title is the plain one, dramasOfType returns every drama that isn't limited, the grid takes that list, and both labels end up unselected and white. In the second example the index also becomes -1 and the grid is rebuilt with all available dramas, so it agrees with the plain label. Neither case sends a genre_click, which is correct because no genre was applied.

A valid choice should come out unchanged. With index 5, wrapPosition 3, eight genres and a zh name of "A" at position 5, both versions send genre_click with secondary_type "A", list the unlimited dramas whose secondary_type contains "A", and name that genre in the dark colour. An empty result still reaches the grid when a genre is in force, so the empty layout appears. With no genre, an empty result still keeps the previous grid, and the stale case follows that rule as well.

I keep the catch rather than removing it. The filter reads FeedManager.allVideos, which other code probably fills, and turning a swallowed problem into a crash on the home screen is not what is wanted here. What changes is its effect: collection and setData both run before showTypeLabel, so a failure there leaves the labels as they were. The signature stays too, because HomeListListener calls filterDramasByType with both true and false, even though firstHit is not used in the body.

Tests should pin down the stale cases first: an index past the end and an index of 0 on an empty list, each ending with selectedTypeIndex at -1, plain unselected labels, the full unlimited list and no genre_click. Beside those belong indexes on both sides of 2 and of wrapPosition, a genre matching nothing, and a genre without a zh name. One more should make collection throw and check that the label text and selected state stay put.

@@ -103,7 +103,8 @@
 
     /**
      * -1 means no type is chosen, and filterDramasByType then lists every drama. Any value of 0 or
-     * more is used directly as a position into typeAdapterValue.items.
+     * more is a position into typeAdapterValue.items; filterDramasByType sets it back to -1 when
+     * that list has no such position any more.
      */
     @JvmField var selectedTypeIndex = -1;
     /**
@@ -471,84 +472,102 @@
 
 
     /**
-     * Updates both "all" labels, then rebuilds the grid from FeedManager.allVideos, skipping every
-     * drama for which LocalPlayCache.isLimited is true. Any exception in the block is caught and
-     * ignored, and nothing runs without a context.
+     * Works out the chosen type, the label text and the matching dramas first, and only then
+     * updates the grid and both "all" labels, so the two always describe the same choice. Any
+     * exception in the block is caught and ignored, and nothing runs without a context.
      */
     fun filterDramasByType(firstHit: Boolean) {
         val ctx = context;
         if(ctx!=null){
             try {
-                // The plain label is kept for indexes below 2 or below wrapPosition. For example,
-                // with index -1 the plain label shows; with index 5 and wrapPosition 3 the chosen
-                // type's name is added.
-                if (selectedTypeIndex <2||selectedTypeIndex < MyAutoRcLayoutManager.wrapPosition){
-                    typeAllTwoView?.isSelected = false
-                    typeAllView?.isSelected = false
-                    typeAllTwoView?.setTextColor(Color.parseColor("#ffffff"))
-                    typeAllView?.setTextColor(Color.parseColor("#ffffff"))
-                    typeAllView?.text = resources.getString(R.string.all) +"   "+ "\u25B2";
-                    typeAllTwoView?.text = resources.getString(R.string.all) +"   "+ "\u25B2";
-
-                }else{
-                    typeAllTwoView?.isSelected = true
-                    typeAllView?.isSelected = true
-                    // This reads typeAdapterValue.items at selectedTypeIndex, so that index must
-                    // be within that list's bounds.
-                    var title = resources.getString(R.string.all) +"："+VideoNormTypeUtils.getTypeName(typeAdapterValue.items[selectedTypeIndex] as DiyTypeBean)+"   "+ "\u25B2"
-                    typeAllView?.text = title;
-                    var title2 = resources.getString(R.string.all) +"："+VideoNormTypeUtils.getTypeName(typeAdapterValue.items[selectedTypeIndex] as DiyTypeBean)+"   "+ "\u25B2"
-                    typeAllTwoView?.text = title2;
-                    typeAllTwoView?.setTextColor(Color.parseColor("#0C1119"))
-                    typeAllView?.setTextColor(Color.parseColor("#0C1119"))
+                val type = resolveSelectedType()
+                // The plain label is kept for indexes below 2 or below wrapPosition, although the
+                // grid is filtered there too. For example, with index -1 the plain label shows;
+                // with index 5 and wrapPosition 3 the chosen type's name is added.
+                val plainLabel = selectedTypeIndex <2||selectedTypeIndex < MyAutoRcLayoutManager.wrapPosition
+                val namedType = if (plainLabel) null else type
+                val title = typeLabel(namedType)
+                if (type != null) {
+                    // A null zh name is sent as an empty string in the event.
+                    val secName = type.zh?:""
+                    AdEventReporter.trackEvent("home", Pair("home","genre_click"), Pair("secondary_type",secName));
                 }
 
 
-                var typeList: ArrayList<LocalVideoBean> = ArrayList<LocalVideoBean>()
-                if(selectedTypeIndex>=0) {
-                    var typeRoot = typeAdapterValue.items[selectedTypeIndex] as DiyTypeBean ;
-                    // A null zh name is sent as an empty string in the event.
-                    val secName = typeRoot.zh?:""
-                    AdEventReporter.trackEvent("home", Pair("home","genre_click"), Pair("secondary_type",secName));
-                    for (temp in FeedManager.allVideos) {
-                        if ((LocalPlayCache.isLimited(temp.drama_id))) {
-                            continue
-                        }
-                        val secondaryType = temp.secondary_type
-                        // This is a substring match, so a secondary_type naming several types
-                        // matches each of them. A null zh name is replaced with "err" for the
-                        // match.
-                        if(secondaryType != null && secondaryType.contains(typeRoot.zh?:"err")) {
-                            typeList.add(temp)
-                        }
-                    }
-
-                }else{
-                    for (temp in FeedManager.allVideos) {
-                        if ((LocalPlayCache.isLimited(temp.drama_id))) {
-                            continue
-                        }
-                        typeList.add(temp)
-                    }
-                }
+                val typeList = dramasOfType(type)
 
                 // With no type chosen, an empty result keeps the previous grid. With a type
                 // chosen, an empty list is still set, so the empty layout appears.
-                if (typeList.size > 0) {
-                    dramaAdapterValue.setData(typeList)
-                } else if(selectedTypeIndex>=0) {
+                if (typeList.size > 0 || type != null) {
                     dramaAdapterValue.setData(typeList)
                 }
+                showTypeLabel(title, namedType != null)
 
 
 
             }catch (e:Exception){
+                // The labels are painted last, so a failure before that leaves them as they were.
 
             }
         }
 
     }
 
+
+    /**
+     * Returns the type at selectedTypeIndex, or null when none is chosen. An index that the type
+     * list does not hold any more counts as no choice and is set back to -1, so it cannot point at
+     * some other type after a later reload.
+     */
+    private fun resolveSelectedType(): DiyTypeBean? {
+        val type = typeAdapterValue.items.getOrNull(selectedTypeIndex) as? DiyTypeBean
+        if (type == null && selectedTypeIndex >= 0) {
+            selectedTypeIndex = -1
+        }
+        return type
+    }
+
+    /**
+     * The text of both "all" labels; a null type gives the plain label.
+     */
+    private fun typeLabel(type: DiyTypeBean?): String {
+        val typeName = if (type != null) "："+VideoNormTypeUtils.getTypeName(type) else ""
+        return resources.getString(R.string.all) + typeName +"   "+ "\u25B2"
+    }
+
+    /**
+     * Gives both "all" labels the same text and look; named is true when the text names a type.
+     */
+    private fun showTypeLabel(title: String, named: Boolean) {
+        val textColor = Color.parseColor(if (named) "#0C1119" else "#ffffff")
+        for (label in listOf(typeAllView, typeAllTwoView)) {
+            label?.isSelected = named
+            label?.setTextColor(textColor)
+            label?.text = title
+        }
+    }
+
+    /**
+     * Lists the dramas of one type, or of every type when type is null, skipping every drama for
+     * which LocalPlayCache.isLimited is true.
+     */
+    private fun dramasOfType(type: DiyTypeBean?): ArrayList<LocalVideoBean> {
+        val dramas = ArrayList<LocalVideoBean>()
+        // A null zh name is replaced with "err" for the match.
+        val typeName = type?.zh?:"err"
+        for (temp in FeedManager.allVideos) {
+            if (LocalPlayCache.isLimited(temp.drama_id)) {
+                continue
+            }
+            val secondaryType = temp.secondary_type
+            // This is a substring match, so a secondary_type naming several types matches each of
+            // them.
+            if (type == null || (secondaryType != null && secondaryType.contains(typeName))) {
+                dramas.add(temp)
+            }
+        }
+        return dramas
+    }
 
     /**
      * Swaps the two content areas and their tab markers. The active title gets fff_100 at 20sp and
